This action maps each kind from 0 to 28 to the value it stores, but that mapping sits in 29 near-identical switch branches. A long comment repeats the same mapping and can drift from the code without anyone noticing. Finding what a kind stores means scrolling to its branch, and there is no way to check all kinds at once without running the action against real state. I want the plain values laid out in one indexed place that can be read and tested directly. Every kind, including out-of-range ones, must store exactly what it stores today.

Today `e()` is one switch over `kind` with a branch for every value from 0 to 28 plus a default. Almost every branch has the same shape: call `state.setValue` with a constant, then return `unit`. Only three branches differ. Kind 6 reads the current value, unboxes it and stores its negation. Kinds 23 and 26 store long string literals. The rest store null, true, false or the empty string, and the default stores true.

Because every constant sits in its own four-line branch, the mapping from kind to value is hard to see. That is why the comment above the switch restates the whole mapping in prose. The comment and the code now carry the same facts twice, and nothing checks that they agree. If a kind changes from false to null, the comment stays as it was. A reader also has to trust that no branch in the middle does anything unusual, and the only way to confirm that is to read all of them.

What I want is a static table indexed by kind that holds the fixed value for every plain kind. A small package-private lookup, `fixedValue`, returns the table entry for an index inside the table and `Boolean.TRUE` for anything outside it. The switch keeps only the three branches that are more than a constant store, and its default hands every other kind to `fixedValue`. The index sits next to its value in the table, so the mapping can be read in one place. The lookup can be called without building a state holder, which makes it easy to test.

I considered collapsing the switch with stacked case labels instead, such as `case 0: case 2: case 3:` and so on, all falling into one `setValue(null)`. That removes the repetition, but the mapping is still spread across four or five label groups. Finding what kind 17 does still means searching every group for the number. It also gives a test nothing to call. The table puts each kind on its own line, and the lookup is a plain function of an int.

Kind 6 must stay a real branch because it is behaviour, not a value. The cast `(Boolean) state.getValue()` unboxes the current value, so a null state throws NullPointerException. True becomes false and false becomes true. That exception must stay exactly as it is, so I leave the branch and its comment alone.

Kinds 23 and 26 could technically go into the table, since they are constant strings. I keep them as their own branches because the existing comment on 23 explains that the literal lives in code rather than in settings. Those long literals stay where they are, untouched, instead of being copied into the table.

The table still needs a slot at indexes 6, 23 and 26, so that every other index lines up with its kind. I put null there, each with a short comment saying the kind is handled in `e()`. Those entries are never read through `e()`, because the switch matches those three kinds before the default runs. `fixedValue` called directly would return null for them, and a test should avoid treating that as meaningful. The note on each slot makes that clear.

The values have to be identical objects to what the switch passes now. `state.setValue(false)` autoboxes through `Boolean.valueOf`, which yields `Boolean.FALSE`, and likewise `true` yields `Boolean.TRUE`. The table stores exactly those constants. The empty string literal is interned, so the `""` in the table is the same instance the old branches passed. Whatever the state holder does with equality or identity, it sees the same values as before.

Out-of-range kinds matter because one caller constructs the action with kind 29, which today falls to the default and stores true. The new lookup checks `kind < 0 || kind >= FIXED_VALUES.length` and returns `Boolean.TRUE` in that case. With 29 entries, 29 is out of range and still stores true, and so does -1. If someone later appends a 30th entry, kind 29 would start storing that entry rather than true. That consequence is easy to see right where the bounds check and the table sit together.

Two examples trace through. With kind 16, as used by a contacts prompt dismiss action, the present code matches `case 16` and calls `state.setValue(false)`. Under the new code no case matches, so the default calls `state.setValue(fixedValue(16))`. Index 16 is in range and holds `Boolean.FALSE`, so the state receives the same value. With kind 29, the present code hits the default and stores true. The new code also hits the default, `fixedValue(29)` sees an index equal to the table length and returns `Boolean.TRUE`, and the state again receives true.

The comment above the switch no longer needs to list every kind, because the table is the listing now. I replace it with a short note that only 6, 23 and 26 have their own branches and everything else, including kinds outside 0 to 28, goes through the lookup. The comment on case 15 about storing the empty string rather than null moves into the table as a brief note on that entry. The default branch's old comment about kinds above 28 or below 0 storing true becomes a comment describing the lookup. The file header also says the value is chosen by kind and that others go "to the default". I reword it to say plain values come from the table and that only the toggle and the two URL kinds keep branches.

The constructor, the public fields `kind` and `state`, and the return of `n1.i_2.a` from every path stay as they are. Every caller keeps compiling and keeps getting the same stored value for its kind. I make the lookup package-private rather than public, since nothing outside the package should depend on it. A test in the same package can still reach it.

A test should pin the whole mapping. For every kind from 0 to 28 except 6, 23 and 26, running the action against a fresh state should store the value the comment used to promise. That is null for 0, 2, 3, 4, 7, 11, 12, 13, 19, 27 and 28; false for 1, 14, 16, 17, 18, 21, 22 and 24; true for 5, 8, 9, 10 and 20; and the empty string for 15 and 25. Kinds -1, 29 and a large value should store true. Kind 6 should flip true to false and false to true, and throw NullPointerException when the state holds null. Kinds 23 and 26 should store their literals unchanged. A direct check that the table has exactly 29 entries guards the out-of-range boundary.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that writes one fixed value into a single state holder, chosen by kind from
- * 0 to 28, with any other kind going to the default. The values are null, true, false, the empty
- * string or a constant URL string, except for kind 6, which flips the current boolean. Each branch
- * reads nothing but the state itself and returns the unit value.
+ * 0 to 28, with any other kind storing true. Plain values (null, true, false or the empty string)
+ * come from a table indexed by kind; only the two constant URL kinds, 23 and 26, and kind 6, which
+ * flips the current boolean, keep their own branches. Each branch reads nothing but the state
+ * itself and returns the unit value.
  */
 package app.launcher3;
 
@@ -18,6 +19,50 @@
     public final int kind;
     public final f0_2 state;
 
+    /**
+     * Value stored by each kind, indexed by kind. Slots 6, 23 and 26 are never read by {@link #e()},
+     * which handles those kinds in their own branches.
+     */
+    private static final Object[] FIXED_VALUES = {
+        /* 0 */ null,
+        /* 1 */ Boolean.FALSE,
+        /* 2 */ null,
+        /* 3 */ null,
+        /* 4 */ null,
+        /* 5 */ Boolean.TRUE,
+        /* 6 */ null, // toggles, handled in e()
+        /* 7 */ null,
+        /* 8 */ Boolean.TRUE,
+        /* 9 */ Boolean.TRUE,
+        /* 10 */ Boolean.TRUE,
+        /* 11 */ null,
+        /* 12 */ null,
+        /* 13 */ null,
+        /* 14 */ Boolean.FALSE,
+        /* 15 */ "", // present but empty text, not null
+        /* 16 */ Boolean.FALSE,
+        /* 17 */ Boolean.FALSE,
+        /* 18 */ Boolean.FALSE,
+        /* 19 */ null,
+        /* 20 */ Boolean.TRUE,
+        /* 21 */ Boolean.FALSE,
+        /* 22 */ Boolean.FALSE,
+        /* 23 */ null, // URL, handled in e()
+        /* 24 */ Boolean.FALSE,
+        /* 25 */ "",
+        /* 26 */ null, // URL, handled in e()
+        /* 27 */ null,
+        /* 28 */ null,
+    };
+
+    /** Fixed value stored by the given kind; any kind outside the table stores true. */
+    static Object fixedValue(int kind) {
+        if (kind < 0 || kind >= FIXED_VALUES.length) {
+            return Boolean.TRUE;
+        }
+        return FIXED_VALUES[kind];
+    }
+
     public FlagResetAction(int kind, f0_2 mutableState) {
         super(0);
         this.kind = kind;
@@ -28,105 +73,14 @@
     public final Object e() {
         n1.i_2 unit = n1.i_2.a;
         f0_2 state = this.state;
-        // Stored value by kind: null for 0, 2, 3, 4, 7, 11, 12, 13, 19, 27 and 28; false for 1,
-        // 14, 16, 17, 18, 21, 22 and 24; true for 5, 8, 9, 10, 20 and the default; the empty
-        // string for 15 and 25; and a constant URL for 23 and 26.
+        // Only kinds 6, 23 and 26 need their own branches; every other kind, including those
+        // outside 0 to 28, stores the value that fixedValue gives for it.
         switch (kind) {
-            case 0: {
-                state.setValue(null);
-                return unit;
-            }
-            case 1: {
-                state.setValue(false);
-                return unit;
-            }
-            case 2: {
-                state.setValue(null);
-                return unit;
-            }
-            case 3: {
-                state.setValue(null);
-                return unit;
-            }
-            case 4: {
-                state.setValue(null);
-                return unit;
-            }
-            case 5: {
-                state.setValue(true);
-                return unit;
-            }
             case 6: {
                 // The cast unboxes the current value, so the state must already hold a Boolean. A
                 // null here throws NullPointerException, while true becomes false and false
                 // becomes true.
                 state.setValue(!(Boolean) state.getValue());
-                return unit;
-            }
-            case 7: {
-                state.setValue(null);
-                return unit;
-            }
-            case 8: {
-                state.setValue(true);
-                return unit;
-            }
-            case 9: {
-                state.setValue(true);
-                return unit;
-            }
-            case 10: {
-                state.setValue(true);
-                return unit;
-            }
-            case 11: {
-                state.setValue(null);
-                return unit;
-            }
-            case 12: {
-                state.setValue(null);
-                return unit;
-            }
-            case 13: {
-                state.setValue(null);
-                return unit;
-            }
-            case 14: {
-                state.setValue(false);
-                return unit;
-            }
-            case 15: {
-                // Stores the empty string rather than null, so readers of this state see present
-                // but empty text.
-                state.setValue("");
-                return unit;
-            }
-            case 16: {
-                state.setValue(false);
-                return unit;
-            }
-            case 17: {
-                state.setValue(false);
-                return unit;
-            }
-            case 18: {
-                state.setValue(false);
-                return unit;
-            }
-            case 19: {
-                state.setValue(null);
-                return unit;
-            }
-            case 20: {
-                state.setValue(true);
-                return unit;
-            }
-            case 21: {
-                state.setValue(false);
-                return unit;
-            }
-            case 22: {
-                state.setValue(false);
                 return unit;
             }
             case 23: {
@@ -135,29 +89,13 @@
                 state.setValue("https://api.github.com/repos/example-user/example-repo/releases/latest");
                 return unit;
             }
-            case 24: {
-                state.setValue(false);
-                return unit;
-            }
-            case 25: {
-                state.setValue("");
-                return unit;
-            }
             case 26: {
                 state.setValue("https://stats.example/ping?sharecode=SHARE_CODE_PLACEHOLDER");
                 return unit;
             }
-            case 27: {
-                state.setValue(null);
-                return unit;
-            }
-            case 28: {
-                state.setValue(null);
-                return unit;
-            }
             default: {
-                // Any kind above 28 or below 0 lands here and stores true.
-                state.setValue(true);
+                // Kinds 0 to 28 store their table entry; any kind above 28 or below 0 stores true.
+                state.setValue(fixedValue(kind));
                 return unit;
             }
         }
